When clearing expired reservations fails, the dialog still closes and the user only sees the bare exception. There is no hint that the clearing failed and nothing else did, and no way to retry without reopening the dialog. A failure in the refresh after a successful clear looks exactly like a failed clear. Changing a pickup deadline that fails produces no message that names the action. An empty list gives no explanation of why clearing is unavailable.

Errors should say what failed, and the dialog should stay open when nothing was cleared.

The clearing task is one try block with five steps: showing the loading page, the remote `clearExpiredReservations` call, resetting the warning label, writing the activity log, and reloading shows plus an existing `SalModel`. A single `catch (Exception e)` covers all of them and hands the exception straight to `MainFrame.showError`. After the `finally` disposes the loading page, `ExpiredReservationsDialog.this.dispose()` runs no matter what happened, because the catch swallows the exception and execution falls through.

That has two consequences. If the server call fails, the user sees whatever text the exception carries. That might be a connection message with nothing about reservations in it. Then the dialog disappears, so retrying means finding the menu action again and waiting for the table to query its rows again. The second case is worse. If the server call succeeds but `reloadShows` or the seat-plan reload throws, the user gets the same kind of bare error. They have every reason to think the clearing did not happen, so they may try again or tell customers the reservations are still held.

The fix has to tell these two situations apart. I can't learn from the exception type which step failed. The remote proxy and the models can probably throw anything, so ordering is the reliable signal. I'll give the server call its own try block. Its failure gets a message saying the clearing failed, and the task returns before the dialog's `dispose`. The surrounding `finally` still removes the loading page. The follow-up steps go in a second try block. Their failure gets a message saying the reservations were cleared but the refresh failed, and then the dialog closes as before. Closing is right in that case: the rows shown no longer exist on the server, so keeping the list open would invite acting on stale data.

`showLoading` and `Connection.getInstance().getPartner()` also have to sit inside the first try. Today an exception from either is caught by the single catch. If I left `showLoading` outside, an exception from it would escape `run()` and reach `RunnableDialog` untreated. That would be a regression. With it inside, such a failure is reported as a failed clear, which is accurate because nothing was sent.

For the messages, I could call `JOptionPane` directly with my own text. But the task runs inside `RunnableDialog`, probably off the event thread, and `MainFrame.showError` is already the program's route for reporting errors from there. So I keep that call and wrap the caught exception in a new `Exception` whose message starts with the context and whose cause is the original. Whatever detail view `showError` offers keeps the original stack through the cause. The wrapping is needed in three places, and a message that is null would otherwise produce a trailing ": null". So I add a small private static helper, `withContext`. It returns the context alone when the cause has no message and "context: detail" otherwise. The anonymous `RunnableTask` can reach it because it is a static member of the enclosing class.

Two examples. Suppose the remote call throws an exception with the message "Connection refused". Today the user sees that text alone and the dialog closes. Afterwards they see "Kunne ikke rydde reservasjoner: Connection refused" and the dialog is still there with the rows and the clear button. Now suppose the call succeeds and `reloadShows` throws a `RuntimeException` with no message. Today that produces a message-less error and a closed dialog. Afterwards the user reads "Reservasjonene ble ryddet, men oppdateringen av forestillingene feilet" and the dialog closes.

There is a side effect inside the second block. Since the warning label reset and the activity log come before the reloads, a failure in the log still skips the reloads. That matches today's ordering, and the message still correctly says the reservations were cleared. Making each follow-up step independent would be another change, and I leave it out.

The change branch calls `table.getSelectedEntryDate()` and `table.setSelectedEntryDate(...)` with no handling at all. The setter probably writes the new deadline somewhere, maybe to the server. Any exception from it goes into the Swing event dispatch with no message for the user. I wrap the `display` call and the update in a try block and report failures through `MainFrame.showError` with the context "Kunne ikke endre hentefrist for valgt reservasjon". The catch variable has to be named `ex` there, because `e` is the `ActionEvent` parameter of the same method and Java forbids that shadowing. In the anonymous class the existing name `e` is legal and I keep it. Catching `Exception` compiles whether or not those table methods declare checked exceptions. The date dialog itself is still created outside the try, unchanged.

The constructor enables `btnDoit` only when `table.getRowCount() > 0`. Its comment admits that a failed query and an empty result look the same. The table does not expose which of the two happened, so I can't tell the user for certain. What I can do is swap the info text when the row count is 0. The new text says no expired reservations were found, that loading may have failed if some were expected, and that the user can close and try again. The original text tells the user to press buttons that are disabled, so even this hedged message is a clear improvement. `lblInfo` is a local in the constructor and is still in scope at that point.

The comment above the `RunnableDialog` says the dialog closes after success and failure alike, and the header comment says only that it closes after clearing. That becomes false or incomplete, so both need rewriting. The comment on the enable logic also gets a sentence about the new info text. The confirm prompt, the button labels, the warning text compared against, the activity log entry and the call `new ExpiredReservationsDialog().display()` in the actions class stay as they are. `display()` still blocks until disposal, which now happens later when clearing fails.

A test should pin down four things. A failing `clearExpiredReservations` leaves the dialog undisposed and reports a message starting with "Kunne ikke rydde reservasjoner". A failing reload after a successful clear disposes the dialog and reports the "ble ryddet" message. `withContext` omits the colon when the cause message is null or empty. The loading page is disposed on all three paths.

@@ -4,7 +4,9 @@
  * loaded rows, and the change button follows the table selection. Clearing calls the remote
  * reservations service for the current partner. It then resets the warning label if it showed the
  * expired-reservations message, logs the activity, and reloads shows and any existing seat-plan
- * model before closing the dialog.
+ * model before closing the dialog. If the server call fails, the error names the failed clearing
+ * and the dialog stays open for another try; if only the refresh afterwards fails, the error says
+ * that the reservations were cleared and the dialog closes.
  */
 package com.dx.ebillett.seats.gui;
 
@@ -79,8 +81,13 @@
 		btnChange.addActionListener(this);
 		btnChange.setEnabled(false);
 		// Disabled when the query found no expired reservations or failed; it is not updated
-		// later, even after rows are removed.
+		// later, even after rows are removed. The info text then explains the empty list instead
+		// of pointing at buttons that cannot be used.
 		btnDoit.setEnabled(table.getRowCount() > 0);
+		if (table.getRowCount() == 0) {
+			lblInfo.setText("<html><body>Ingen utgåtte reservasjoner ble funnet." +
+					"<br>Hvis du forventet reservasjoner her, kan hentingen ha feilet. Lukk vinduet og prøv igjen.</body></html>");
+		}
 		table.getSelectionModel().addListSelectionListener(this);
 		
 		content.add(pnlButtons, BorderLayout.SOUTH);
@@ -98,7 +105,8 @@
 
 	/**
 	 * All three buttons share this listener and the event source picks the branch; any source that
-	 * is not cancel or clear is handled as the change button.
+	 * is not cancel or clear is handled as the change button. Failures are reported through the
+	 * main frame with a message that names the action that failed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnCancel) {
@@ -107,29 +115,39 @@
 			if (JOptionPane.showConfirmDialog(this, 
 					"Alle reservasjoner i listen vil bli ryddet. Vil du fortsette?",
 					"Rydd?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				// The clearing runs as a task in its own dialog. Errors are shown in the main
-				// frame, the loading page is disposed either way, and this dialog closes after
-				// both success and failure.
+				// The clearing runs as a task in its own dialog and the loading page is disposed
+				// either way. If the server call fails, the error says that the clearing failed
+				// and this dialog stays open so the user can try again. If only the refresh
+				// afterwards fails, the error says that the reservations were cleared and the
+				// dialog closes, since its rows no longer exist on the server.
 				new RunnableDialog("Rydder reservasjoner", "Rydder reservasjoner...", new RunnableTask() {
 					public void run() {
 						try {
-							LoadingPage.getInstance().showLoading("Rydder reservasjoner");
-							RemoteHttpProxy.getInstance(RemoteReservations.class).clearExpiredReservations(
-									Connection.getInstance().getPartner());
-							// Only the expired-reservations warning is cleared, so a different
-							// warning text stays visible.
-							if (WarningLabel.getInstance().getText().equals("Sjekk utgåtte reservasjoner")) {
-								WarningLabel.getInstance().setText("");
+							try {
+								LoadingPage.getInstance().showLoading("Rydder reservasjoner");
+								RemoteHttpProxy.getInstance(RemoteReservations.class).clearExpiredReservations(
+										Connection.getInstance().getPartner());
+							} catch (Exception e) {
+								MainFrame.showError(withContext("Kunne ikke rydde reservasjoner", e));
+								return;
 							}
-							ActivityLog.getInstance().add("Ryddet reservasjoner");
-							InternalModel.getInstance().reloadShows(Connection.getInstance().getPartner());
-							// The seat-plan model is reloaded only if it already exists, so
-							// clearing does not create one.
-							if (SalModel.isInitialized()) {
-								SalModel.getInstance().reload();
+							try {
+								// Only the expired-reservations warning is cleared, so a different
+								// warning text stays visible.
+								if (WarningLabel.getInstance().getText().equals("Sjekk utgåtte reservasjoner")) {
+									WarningLabel.getInstance().setText("");
+								}
+								ActivityLog.getInstance().add("Ryddet reservasjoner");
+								InternalModel.getInstance().reloadShows(Connection.getInstance().getPartner());
+								// The seat-plan model is reloaded only if it already exists, so
+								// clearing does not create one.
+								if (SalModel.isInitialized()) {
+									SalModel.getInstance().reload();
+								}
+							} catch (Exception e) {
+								MainFrame.showError(withContext(
+										"Reservasjonene ble ryddet, men oppdateringen av forestillingene feilet", e));
 							}
-						} catch (Exception e) {
-							MainFrame.showError(e);
 						} finally {
 							LoadingPage.getInstance().dispose();
 						}
@@ -141,11 +159,27 @@
 			// e.getSource() == btnChange
 			SelectDateDialog dateDialog = new SelectDateDialog(this);
 			// The selected row's current deadline is the starting date, and the table gets the new
-			// date only when display returns true.
-			if (dateDialog.display(null, table.getSelectedEntryDate())) {
-				table.setSelectedEntryDate(dateDialog.getDate());
+			// date only when display returns true. A failure is reported and the dialog stays open.
+			try {
+				if (dateDialog.display(null, table.getSelectedEntryDate())) {
+					table.setSelectedEntryDate(dateDialog.getDate());
+				}
+			} catch (Exception ex) {
+				MainFrame.showError(withContext("Kunne ikke endre hentefrist for valgt reservasjon", ex));
 			}
 		}
+	}
+
+	/**
+	 * Wraps a failure in an exception whose message starts with what the user tried to do,
+	 * followed by the cause's own message when it has one; the cause is kept for details.
+	 */
+	private static Exception withContext(String context, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return new Exception(context, cause);
+		}
+		return new Exception(context + ": " + detail, cause);
 	}
 
 	/**
